The preference facade can save and read int, long, boolean and string values, but not fractional ones. A caller with a float or double has to cast it, losing the fraction, or turn it into text and parse it back by hand.

Please add float and double support alongside the existing types, with the same naming pattern. It should cover saving and reading in the unnamed store, in a store named by the caller, and in the default facade store. Reads should return the caller's default when the stored text is empty or cannot be parsed. Existing methods and stored values must stay as they are.

The facade keeps every value as text, and the typed methods are thin pairs around that. On the writing side, saveLong passes value + "" to store.putString, with a null name, a caller's name or DEFAULT_STORE_NAME as the target. On the reading side, the short getLong forwards to the three-argument form with null, and readLong forwards to it with DEFAULT_STORE_NAME. Nothing in this arrangement is specific to whole numbers, yet the typed family covers only int, long and boolean. A fractional number has no typed way in and no typed way out.

What a caller can do today is poor. Suppose a ratio of 0.29 has to be kept. Passing it to saveLong does not compile without a cast, and the cast stores "0". Scaling first is the usual trick, but 0.29 * 100 is 28.999999999999996 in double arithmetic, so casting that gives 28, the store holds "28", and dividing on the way back yields 0.28. The loss is silent, because both the save and the read succeed.

The other way round is to go through text: build the string, save it, read it, check for empty, parse, catch the exception and choose a default. That works, but it is precisely the job this class does for the other types, and each caller would have to repeat it. A caller who formats with the device locale could also write "0,29", which Double.parseDouble rejects. Concatenation with "" always uses a dot, so keeping the conversion in the facade removes that trap.

So I add a float family and a double family, each with the six shapes the long family has: a getter with a store name, a getter on the null name, a save on the null name, a save with a store name, a save into DEFAULT_STORE_NAME and a reader for it. The names follow the existing pattern, saveFloat, saveFloat2, readFloat and so on, so someone who knows saveLong2 and readLong can guess them. Covering only one store target would leave the awkward kind of gap where a value can be written but not read back by type.

I consider offering only double, since a float widens to it without loss. The stored text is the argument against that. Widening 0.1f gives 0.10000000149011612, so a double-only save would put that long text in the store, and anyone reading it as a double sees the noise. Saving the float as a float writes "0.1", which Float.parseFloat turns back into exactly 0.1f. Two families cost some lines, but each type then round-trips with its natural text.

I also consider storing raw bits through saveLong, with Double.doubleToLongBits. That is exact too, but it breaks the idea that the store holds readable text, and a value saved that way makes no sense to getString or to a person looking at the preferences. Java's decimal text for a float or double already carries enough digits to restore the same value, so the bits buy nothing. 0.1 + 0.2 is stored as "0.30000000000000004" and parses back to the same double.

For the getters I put the parsing in the three-argument form and let the other two shapes forward to it, as getLong and readLong do. The body reads the text, skips parsing when StringUtils2.isEmpty says it is empty, parses otherwise, and returns defaultValue after any exception, with printStackTrace in the catch block. For 0.29 the new path is plain: saveDouble("ratio", 0.29) stores "0.29" under the null name, and getDouble("ratio", 0) returns 0.29. With nothing usable stored, or with "abc" there, the same call returns 0.

Parsing has one difference worth writing down in the code. Integer.parseInt refuses a number that is too large, but Float.parseFloat does not: "1e40" comes back as Infinity with no exception, so the default is not used. I could turn infinite results into the default, but then a caller who deliberately saved Float.POSITIVE_INFINITY would not get it back, because its text is "Infinity". I prefer the faithful round trip, and a comment by the getter tells the reader what to expect. getDouble reads "1e40" as an ordinary value.

NaN needs no special case. Its text is "NaN", which both parse methods accept, so it returns as NaN. A test must compare it with Float.isNaN or Double.isNaN, since NaN is unequal to itself. Negative zero also survives, as "-0.0".

Mixed reads are the remaining edge. Text written by saveLong, such as "42", is valid for getDouble and gives 42.0, which is harmless and even handy if a setting changes from whole to fractional. The reverse does not work: saveDouble with 42 stores "42.0", which Long.parseLong refuses. That follows from keeping the type out of the stored text, and it is the same contract the header states for stores: read a value with the partner of what wrote it. I add a sentence on this to the header so nobody has to discover it.

The header also lists by name the methods that use DEFAULT_STORE_NAME. Once saveFloat2 and saveDouble2 exist, that list would be incomplete, so both names go in. The phrase about the read methods already takes in readFloat and readDouble. The existing pairing examples with saveInt and saveInt2 remain true, and I keep them.

Each neighbouring method starts with a PatchProxy.proxy call that carries its own number, such as 12939 for getBoolean. I leave that out of the new methods. The numbers look assigned by the hot-patching tool rather than chosen by hand, and an invented one could clash with a number used elsewhere. The cost is that the new methods probably cannot be hot-patched until the tool handles them, which still has to be checked against the build setup. Their behaviour does not depend on it.

Compatibility is easy to judge here. Every method I add has a new name, so no existing call can resolve to a different overload, and the text written by the int, long and boolean saves is not touched. The expiring cache in the framework reads through getInt, getLong and getBoolean with a store name it builds, and those calls compile and behave as before. It could offer fractional values later through the same named form, but that is a separate decision.

A test should pin the round trip for each family in each of the three targets, with a value like 0.1f or 0.29 compared exactly and without a tolerance. It should also show that saveDouble2 is found by readDouble, and that a named save is found by the getter given the same name. For the fallback, empty text and "abc" should both return the passed default. Finally, "1e40" through getFloat should give Infinity, so that the documented difference stays deliberate.

@@ -4,9 +4,10 @@
  * text by string concatenation. The typed getters read that text back and parse it, and return the
  * caller's default when it is empty or fails to parse. Each method targets one of three stores: a
  * name passed by the caller, null (resolved by FileStore), or DEFAULT_STORE_NAME, which saveInt2,
- * saveLong2, saveBoolean2, saveString, getString(key), remove2, the read methods and the user id
- * helpers use. A value must be read from the same target it was written to: saveInt pairs with
- * getInt(key, default), and saveInt2 pairs with readInt.
+ * saveLong2, saveFloat2, saveDouble2, saveBoolean2, saveString, getString(key), remove2, the read
+ * methods and the user id helpers use. A value must be read from the same target it was written to:
+ * saveInt pairs with getInt(key, default), and saveInt2 pairs with readInt. The type is not stored,
+ * so it must match too: saveDouble writes 42 as "42.0", which getInt and getLong cannot parse.
  */
 package com.oblatia.framework.storage;
 
@@ -103,6 +104,52 @@
         return getLong(key, null, defaultValue);
     }
 
+    /**
+     * Reads a value written by saveFloat(key, value, preferenceName). Empty or unparseable text
+     * gives defaultValue.
+     */
+    public static float getFloat(String key, String preferenceName, float defaultValue) {
+        try {
+            String v = store.getString(key, preferenceName);
+            if (!StringUtils2.isEmpty(v)) {
+                // Float.parseFloat does not throw on a value beyond the float range: "1e40" gives
+                // Infinity rather than defaultValue.
+                return Float.parseFloat(v);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // Reads the null-named store, matching saveFloat(key, value).
+        return getFloat(key, null, defaultValue);
+    }
+
+    /**
+     * Reads a value written by saveDouble(key, value, preferenceName). Empty or unparseable text
+     * gives defaultValue.
+     */
+    public static double getDouble(String key, String preferenceName, double defaultValue) {
+        try {
+            String v = store.getString(key, preferenceName);
+            if (!StringUtils2.isEmpty(v)) {
+                return Double.parseDouble(v);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // Reads the null-named store, matching saveDouble(key, value).
+        return getDouble(key, null, defaultValue);
+    }
+
     public static boolean getBoolean(String key, String preferenceName, boolean defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, preferenceName, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12939, new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -149,6 +196,18 @@
         return store.putString(key, value + "", (String) null);
     }
 
+    public static boolean saveFloat(String key, float value) {
+        // value + "" always uses a dot and enough digits for getFloat to restore the same float,
+        // so 0.1f becomes "0.1" whatever the device locale is.
+        return store.putString(key, value + "", (String) null);
+    }
+
+    public static boolean saveDouble(String key, double value) {
+        // A float passed here is widened first, so 0.1f is stored as "0.10000000149011612"; use
+        // saveFloat for floats.
+        return store.putString(key, value + "", (String) null);
+    }
+
     public static boolean saveBoolean(String key, boolean value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12943, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -177,6 +236,16 @@
         return store.putString(key, value + "", preferenceName);
     }
 
+    public static boolean saveFloat(String key, float value, String preferenceName) {
+        // Read it back with getFloat(key, preferenceName, default) using the same name.
+        return store.putString(key, value + "", preferenceName);
+    }
+
+    public static boolean saveDouble(String key, double value, String preferenceName) {
+        // Read it back with getDouble(key, preferenceName, default) using the same name.
+        return store.putString(key, value + "", preferenceName);
+    }
+
     public static boolean saveBoolean(String key, boolean value, String preferenceName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0), preferenceName}, null, changeQuickRedirect, true, 12946, new Class[]{String.class, Boolean.TYPE, String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -220,6 +289,16 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return store.putString(key, value + "", DEFAULT_STORE_NAME);
+    }
+
+    public static boolean saveFloat2(String key, float value) {
+        // Goes to DEFAULT_STORE_NAME; readFloat reads it back.
+        return store.putString(key, value + "", DEFAULT_STORE_NAME);
+    }
+
+    public static boolean saveDouble2(String key, double value) {
+        // Goes to DEFAULT_STORE_NAME; readDouble reads it back.
         return store.putString(key, value + "", DEFAULT_STORE_NAME);
     }
 
@@ -248,6 +327,16 @@
         }
         // Same store as saveLong2, with the same parsing and fallback as getLong.
         return getLong(key, DEFAULT_STORE_NAME, defaultValue);
+    }
+
+    public static float readFloat(String key, float defaultValue) {
+        // Same store as saveFloat2, with the same parsing and fallback as getFloat.
+        return getFloat(key, DEFAULT_STORE_NAME, defaultValue);
+    }
+
+    public static double readDouble(String key, double defaultValue) {
+        // Same store as saveDouble2, with the same parsing and fallback as getDouble.
+        return getDouble(key, DEFAULT_STORE_NAME, defaultValue);
     }
 
     public static boolean readBoolean(String key, boolean defaultValue) {
